The title bar of our undecorated windows looks the same whether or not its window is the active one. With a chat window and a dialog open together, nothing on the bars tells the user which of them will take the keyboard, a cue that native title bars give. The bar should look normal while its frame or dialog is active and clearly dimmed, icon, title and buttons included, while it is not, switching as activation moves. Colours that code sets on the bar must survive the switch. Windows that can never be active should keep today's look.

The constructor sets the bar's background once, to the blue 0, 122, 204, and then wires the mouse handler and the height. Nothing there listens to the window's activation, so the bar has no means of changing when activation moves. On an undecorated window this bar is the only title bar there is, so the usual system cue is missing altogether.

The information needed is already at hand, because the panel keeps its `window` in a field. AWT reports the change through `windowActivated` and `windowDeactivated`, and `isActive()` answers the question at any single moment. I therefore need a flag, a listener that updates it, and something that draws differently depending on the flag. The flag can stay private, since callers have no reason to steer it.

The obvious way to draw the difference is to call `setBackground` with a grey on deactivation and with the blue again on activation. I decide against it. If a subclass or a frame gives the bar a colour of its own, the first activation would overwrite it with the blue. `DialogTitlePanel` extends this class and `ChatFrame` adjusts its bar after obtaining it, so outside customisation is a real use here. Remembering and restoring colours for the panel, the label and each button would also miss any component added later.

Instead I lay a translucent grey over the finished bar while the window is inactive. Overriding `paintChildren` is the right point: the background is already painted by then, and once `super.paintChildren` returns, so are the icon, the title and the buttons. One fill dims them all evenly, and no component property changes. When the window becomes active again the fill is simply skipped and the bar looks exactly as configured.

Take the blue 0, 122, 204 as a first example. Today it is painted as it stands in both states. With a veil of 128, 128, 128 at alpha 110, about 43 percent, an inactive window shows roughly 55, 125, 171, a visibly duller blue. A pure white pixel on the bar goes from 255 to about 200 per channel, so light text should stay readable while clearly receding. In an active window both values are untouched.

Repaints of single children need some care. A non-opaque child makes Swing start at the nearest opaque ancestor, which is normally this panel, so the veil is applied again over a fresh background. An opaque child, though, can repaint itself alone and would then appear at full strength in the middle of a dimmed bar. Returning true from `isPaintingOrigin` while the window is inactive sends such repaints through the panel. When the window is active it returns false, the same as the default, so normal painting takes its usual path. Each pass through the panel starts with its background, so the grey does not build up.

Not every `Window` can be active. AWT only ever treats a `Frame` or a `Dialog` as the active window, so for a plain `Window` `isActive()` is false for good. If I applied the rule blindly, a bar on such a window would be dimmed permanently. The flag therefore starts as true, and only frames and dialogs read the current state and get a listener. I also considered focus events, but a frame stays active while a focusable window it owns holds the focus, and native bars follow activation in that case, so activation is the better match.

The starting value matters for frames and dialogs too. `StyledFrame` creates its bar for itself, probably before it is shown, so `isActive()` gives false and the bar begins dimmed. Showing the window normally activates it, and the event clears the veil. A window that opens without being activated correctly stays dimmed. A bar built for a window that is already active starts out normal, because I read the real state instead of assuming one.

When a frame opens a dialog, the frame is deactivated and dims while the dialog's bar is bright, which is exactly the cue that is wanted. The listener only repaints when the flag really changes, so repeated events cost nothing. It keeps the panel reachable from the window, but the bar is built for that one window and should live as long as it does, so I see no need to unregister it. The events and the painting both happen on the event dispatch thread, so the flag needs no synchronisation.

Nothing changes for callers in terms of API. The constructor keeps its parameters, and the sizes and positions that `ChatFrame` sets are unaffected, because the veil takes no part in layout and uses the panel's current width and height. The one difference anyone notices is the dimmed look, and subclasses get it as well. The header comment and the class description should mention it, and the line that sets the blue deserves a note that it stays in place in both states.

A test can give a panel a size, call the window's registered listeners directly and paint into an image. It should pin down that an empty spot of the bar is the plain blue after activation and near 55, 125, 171 after deactivation, allowing one step for rounding. It should also check that `getBackground()` is the same in both states, that a custom background returns intact after a round trip, and that a bar on a plain `Window` is never dimmed. A last case with an opaque child repainting itself on an inactive bar would protect the painting origin, though that one needs a window really on screen.

@@ -3,18 +3,22 @@
  * positioned icon area on the left, the title label in the center and a right-aligned button row.
  * The close button sends WINDOW_CLOSING so the window's own close handling runs. A minimize button
  * is added only when requested and when the window is a Frame. Dragging on the bar moves the
- * window through DraggedHandler.
+ * window through DraggedHandler. While the window is a Frame or Dialog that is not active, the
+ * whole bar is dimmed by a translucent veil; the colours of the components are left alone.
  */
 package com.dortavo.jsxx.swing.pub.custom;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -25,6 +29,7 @@
 
 /**
  * 无边框窗口的标题栏:左边窗口图标,中间标题,右边最小化与关闭按钮;按住可拖动窗口.
+ * 窗口未激活时整个标题栏变暗.
  */
 public class FrameTitlePanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -38,9 +43,21 @@
     protected final JPanel paButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
     protected final Window window;
 
+    /**
+     * Laid over the whole bar while the window is inactive. Translucent, so the icon, the title
+     * and the buttons stay recognizable below it.
+     */
+    private static final Color INACTIVE_VEIL = new Color(128, 128, 128, 110);
+
+    /**
+     * Stays true for a plain Window, which AWT never reports as active.
+     */
+    private boolean windowActive = true;
+
     public FrameTitlePanel(Window window, boolean minimizable) {
         super(new BorderLayout());
         this.window = window;
+        // Kept in both states; the inactive look is only painted on top of it.
         setBackground(new Color(0, 122, 204));
         paWindowIcon.setOpaque(false);
         paWindowIcon.add(labIcon);
@@ -61,6 +78,7 @@
         addMouseMotionListener(dh);
         // Only the height is fixed; the width stays the layout's preferred width.
         setPreferredHeight(30);
+        followWindowActivation();
     }
 
     private JButton createButton(String text, java.util.function.Consumer<ActionEvent> action) {
@@ -71,6 +89,53 @@
         b.setFocusPainted(false);
         b.addActionListener(action::accept);
         return b;
+    }
+
+    /**
+     * Only a Frame or a Dialog can be the active window, so other windows keep the normal look.
+     */
+    private void followWindowActivation() {
+        if (!(window instanceof Frame || window instanceof Dialog)) {
+            return;
+        }
+        windowActive = window.isActive();
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                setWindowActive(true);
+            }
+
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                setWindowActive(false);
+            }
+        });
+    }
+
+    private void setWindowActive(boolean active) {
+        if (windowActive != active) {
+            windowActive = active;
+            repaint();
+        }
+    }
+
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        if (!windowActive) {
+            Color old = g.getColor();
+            g.setColor(INACTIVE_VEIL);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(old);
+        }
+    }
+
+    /**
+     * While the veil is shown, a child must not repaint itself alone, or it would lose the veil.
+     */
+    @Override
+    protected boolean isPaintingOrigin() {
+        return !windowActive;
     }
 
     public JPanel getPaWindowIcon() {
